Each colour scheme carries a numeric id, but the id only comes out as one of six values handed to a mapper, and nothing here turns an id back into a scheme. An app that wants to remember the user's choice can therefore get a number to save, with some effort, but has no supported way to restore the scheme from it. Make the id readable on its own, and let callers get the matching scheme for an id, with a clear answer when no scheme has it. Existing ids must keep their values.

Every concrete scheme hands a number to BaseColorScheme: Silver gives 0, Blue 1, and so on up to Green with 7. The number is a private constructor property, and the comment above the class says outright that it reaches callers only through map. So the id exists to identify a scheme, yet it can only be had as the first of six arguments to a ColorSchemeMapper.

That is fine for building a list item, which wants everything at once. It is awkward for remembering a choice. A caller that only wants the number has to write a mapper that ignores five of its six parameters. Once it has the number, it is stuck, because nothing among these declarations goes from 4 back to Gold. Any caller that needs that has to build schemes and search them, or keep its own table of numbers.

The id really is the right thing to save. The other values are resource ids, and the build assigns those, so they can shift from one release to the next. The title text depends on the language. The classes are plain ones, so two separately built Gold objects are probably not equal to each other either. That leaves the small fixed number as the one stable handle, and it deserves proper support.

For reading it, I add getId to the interface, in the same function style as getTitle. I give it a body that calls map and returns the first argument. An abstract function would force every implementer to supply one, and although the schemes here all go through BaseColorScheme, something elsewhere could implement ColorScheme directly. With the default body such a class keeps compiling, and its id cannot disagree with what its own map reports.

Making the property in BaseColorScheme public is the obvious alternative, but it helps only callers that hold a BaseColorScheme, while most probably hold a ColorScheme. The property therefore stays private. Because it is private and has no custom accessor, it produces no getter of its own on the JVM, so it does not collide with the inherited getId function.

For the way back, I add fromId to a companion object on ColorScheme. It is a when over the ids that builds the matching scheme. I considered holding one shared list of instances and searching it, but initialising that from the interface's companion would tie the interface's static setup to that of its own nested classes, which is an easy place to create ordering trouble. A when builds only the one object asked for and holds no state.

An unknown id gives null. The number typically comes from storage, so it may be a "nothing saved yet" marker or an id from some other release. Throwing would turn an ordinary first start into a crash, and silently returning Silver would hide the difference between a user who chose Silver and one who chose nothing. Which scheme to fall back on is the caller's decision, and a nullable result makes it take that decision.

With a when and eight constructor calls both depending on the numbers, bare literals become a hazard: the 4 in Gold's header and a 4 in the lookup would have to be matched by eye. So the ids get names, ID_SILVER to ID_GREEN, used in both places. The values stay 0 to 7 exactly as they are today, since anything already saved from a mapper has to keep its meaning. I say so in a comment next to the constants, because renumbering would look harmless to someone tidying up.

There is also a gap in how the parameters describe themselves. In ColorSchemeMapper.create the title and the colours shown beside it carry StringRes or ColorRes, while id is a bare Int. I add a SchemeId annotation built on IntDef, from the same androidx.annotation package, and put it on that parameter, on the constructor property and on getId. Lint can then point out a resource id or stray number used where a scheme id belongs. It has source retention, so it leaves nothing behind at run time, and its targets are limited to parameters and functions because those are the only places it is used.

I deliberately leave SchemeId off the parameter of fromId. That function exists to take a number nobody has checked yet, and the annotation would tell lint that the caller has already checked it. If another class somewhere extends BaseColorScheme with a number outside 0 to 7, it still compiles but lint would flag it; I doubt there is one, but it still has to be checked.

Taking Gold as an example, today Gold().map(m) calls m.create with 4 first and R.string.gold second, and there the trail ends. With the new functions, Gold().getId() returns 4 and ColorScheme.fromId(4) returns a new Gold, whose own getId is again 4. Calling map on that restored object hands over the same 4 and R.string.gold as before.

At the edges, fromId(0) gives Silver and fromId(7) gives Green, while fromId(8) and fromId(-1) both give null. Zero deserves a thought: it is a real scheme, so a caller that reads a missing preference with a default of 0 will get Silver. A default of -1 is the safer choice on that side, and the comment on fromId mentions it.

Existing callers are unaffected. ColorSchemeProvider builds ColorScheme.Gold() and ColorScheme.Black() with no arguments, and those constructors keep that shape. Lambdas passed to map still receive the same six values in the same order, since the annotation does not alter the signature. Two comments need to move with the code: the one on BaseColorScheme, which would become false, and the opening one, which should mention the new route.

A test should pin the literal numbers, not the constants, so that renumbering fails: Silver is 0, Blue 1, Pink 2, Red 3, Gold 4, White 5, Black 6 and Green 7. It should also check, for each of these, that fromId returns an instance of the expected class and that its getId gives the number back, and that -1 and 8 yield null. The round trip matters most, because a scheme added later with a constant but no branch in fromId would otherwise save correctly and come back as nothing.

@@ -3,11 +3,13 @@
  * title, a tag colour, a text colour and start and end colours. Concrete schemes only supply those
  * ids. BaseColorScheme adds a numeric id and implements map, which hands all six values to a
  * ColorSchemeMapper. Callers can therefore build any representation, such as a list item, without
- * reading each getter.
+ * reading each getter. The id can also be read on its own with getId and turned back into its scheme
+ * with ColorScheme.fromId, so a caller can save the user's choice and restore it later.
  */
 package app.colorscheme
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import telvanex.hd.wallpapers.R
 
@@ -34,11 +36,18 @@
     fun <T> map(mapper: ColorSchemeMapper<T>): T
 
     /**
+     * The id that map hands to its mapper. Unlike the resource ids it does not change from build to
+     * build, so it is the value to save when a choice has to be remembered.
+     */
+    @SchemeId
+    fun getId(): Int = map { id, _, _, _, _, _ -> id }
+
+    /**
      * This is a fun interface, so a lambda taking the six values can serve as a mapper.
      */
     fun interface ColorSchemeMapper<T> {
         fun create(
-            id: Int,
+            @SchemeId id: Int,
             @StringRes title: Int,
             @ColorRes tagColor: Int,
             @ColorRes textColor: Int,
@@ -48,10 +57,11 @@
     }
 
     /**
-     * The id is private to this class and reaches callers only through map. The subclasses below
-     * give the ids 0 to 7, one per scheme.
-     */
-    abstract class BaseColorScheme(private val id: Int) : ColorScheme {
+     * The id property is private to this class; callers get its value through map or getId. The
+     * subclasses below give the ids 0 to 7, one per scheme, by way of the ID constants in the
+     * companion object.
+     */
+    abstract class BaseColorScheme(@SchemeId private val id: Int) : ColorScheme {
 
         override fun <T> map(mapper: ColorSchemeMapper<T>): T {
             // Example: Silver().map(m) calls m.create(0, R.string.silver, R.color.color_tag_13,
@@ -64,7 +74,7 @@
      * Silver, Gold and White pair black text with their colours; the other five schemes use white
      * text.
      */
-    class Silver: BaseColorScheme(0) {
+    class Silver: BaseColorScheme(ID_SILVER) {
         override fun getTitle() = R.string.silver
 
         override fun getTagColor() = R.color.color_tag_13
@@ -76,7 +86,7 @@
         override fun getEndColor() = R.color.color_silver_end
     }
 
-    class Blue: BaseColorScheme(1) {
+    class Blue: BaseColorScheme(ID_BLUE) {
         override fun getTitle() = R.string.blue
 
         override fun getTagColor() = R.color.color_tag_6
@@ -88,7 +98,7 @@
         override fun getEndColor() = R.color.color_blue_end
     }
 
-    class Pink: BaseColorScheme(2) {
+    class Pink: BaseColorScheme(ID_PINK) {
         override fun getTitle() = R.string.pink
 
         override fun getTagColor() = R.color.color_tag_7
@@ -100,7 +110,7 @@
         override fun getEndColor() = R.color.color_pink_end
     }
 
-    class Red: BaseColorScheme(3) {
+    class Red: BaseColorScheme(ID_RED) {
         override fun getTitle() = R.string.red
 
         override fun getTagColor() = R.color.color_tag_1
@@ -112,7 +122,7 @@
         override fun getEndColor() = R.color.color_red_end
     }
 
-    class Gold: BaseColorScheme(4) {
+    class Gold: BaseColorScheme(ID_GOLD) {
         override fun getTitle() = R.string.gold
 
         override fun getTagColor() = R.color.color_tag_3
@@ -124,7 +134,7 @@
         override fun getEndColor() = R.color.color_gold_end
     }
 
-    class White: BaseColorScheme(5) {
+    class White: BaseColorScheme(ID_WHITE) {
         override fun getTitle() = R.string.white
 
         override fun getTagColor() = R.color.color_tag_11
@@ -136,7 +146,7 @@
         override fun getEndColor() = R.color.color_white_end
     }
 
-    class Black: BaseColorScheme(6) {
+    class Black: BaseColorScheme(ID_BLACK) {
         override fun getTitle() = R.string.black
 
         override fun getTagColor() = R.color.color_tag_10
@@ -148,7 +158,7 @@
         override fun getEndColor() = R.color.color_black_end
     }
 
-    class Green: BaseColorScheme(7) {
+    class Green: BaseColorScheme(ID_GREEN) {
         override fun getTitle() = R.string.green
 
         override fun getTagColor() = R.color.color_tag_4
@@ -159,4 +169,55 @@
 
         override fun getEndColor() = R.color.color_green_end
     }
+
+    /**
+     * Marks an Int as the id of one of the schemes above, as StringRes and ColorRes do for
+     * resource ids. Lint then reports any other number used in its place.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+    @IntDef(
+        ID_SILVER,
+        ID_BLUE,
+        ID_PINK,
+        ID_RED,
+        ID_GOLD,
+        ID_WHITE,
+        ID_BLACK,
+        ID_GREEN,
+    )
+    annotation class SchemeId
+
+    /**
+     * Callers may have saved these ids, so a value must never be changed or given to another
+     * scheme. A new scheme takes the next free number, and needs a branch in fromId and an entry
+     * in SchemeId.
+     */
+    companion object {
+        const val ID_SILVER = 0
+        const val ID_BLUE = 1
+        const val ID_PINK = 2
+        const val ID_RED = 3
+        const val ID_GOLD = 4
+        const val ID_WHITE = 5
+        const val ID_BLACK = 6
+        const val ID_GREEN = 7
+
+        /**
+         * Returns a new instance of the scheme with the given id, or null if no scheme has it. The
+         * parameter is not marked as SchemeId because it usually comes from storage, unchecked.
+         * 0 is a real id, so -1 is a better marker for "nothing saved".
+         */
+        fun fromId(id: Int): ColorScheme? = when (id) {
+            ID_SILVER -> Silver()
+            ID_BLUE -> Blue()
+            ID_PINK -> Pink()
+            ID_RED -> Red()
+            ID_GOLD -> Gold()
+            ID_WHITE -> White()
+            ID_BLACK -> Black()
+            ID_GREEN -> Green()
+            else -> null
+        }
+    }
 }
